Replacing the parcel size list on this adapter does not work well today. The new list is stored without telling the RecyclerView, so cards on screen keep their old text until someone notifies the adapter. The highlighted card is only an index in the view model, so when the list's order or length changes, the highlight and the entry the fragment reads can jump to a different parcel class. The adapter should refresh only the cards that actually changed. It should keep the user's chosen parcel class selected when that class is still offered. Clicks on cards that moved should report where the card is now. The adapter should also keep its own copy of the list it was given.

Right now setSendParcelClassTypes only swaps the field reference. The comment on it says as much: no notify call is made, so rows already on screen keep their old content until the adapter is notified. The fragment probably calls notifyDataSetChanged itself after setting the list, judging by the NotifyDataSetChanged lint suppressions in this file. If so, every size change redraws every card and loses item animations. That is workable while the list is set once, but the send flow can fetch the classes again, for example after the destination changes, and then the weaknesses show.

The bigger problem is the selection. The highlight is drawn from viewModel.getIndexSelectedParcelSize(), which is a plain position. It is compared with position on every bind, and getParcelSize indexes the list with it. Nothing ties that index to the parcel class that sat at it when the user chose it. When the list changes under it, the index keeps pointing at whatever is now at that slot.

Take an old list of S, M, L with index 1, meaning M is selected, and a new list of M, L. Today index 1 now means L. Once the cards are redrawn, L is highlighted, and getParcelSize hands L to the fragment's weight cards, although the user picked M. With the new behaviour the old position 1 maps to new position 0. The view model index becomes 0, M stays highlighted, getParcelSize returns M, and the RecyclerView sees a single removal at position 0.

DiffUtil is the natural tool. It already ships in androidx.recyclerview.widget, the same package as RecyclerView, so no new dependency is involved. It turns an old and a new list into precise insert, remove, move and change notifications. Its result also offers convertOldPositionToNew, which is exactly what I need to carry the selected index across the update.

Identity for areItemsTheSame is the ParcelClass. That is the value the icon switch already keys on, and it is what a user means by "the size I chose". areContentsTheSame compares the three texts the card shows: ParcelClassTypeDescription, ParcelClassFromPriceDescription and ParcelClassDescription. I use Objects.equals on all four fields so a null in a generated SOAP type cannot throw during the diff.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this job. They would change the adapter's base class, and the public field sendParcelClassTypes and the getSendParcelClassTypes getter that other code reads would then need reshaping. AsyncListDiffer also diffs on a background thread, which would make the selection remap asynchronous and racy against the view model. These lists hold a handful of size classes, so a synchronous calculateDiff on the main thread is cheap and keeps everything in one place.

A correct diff needs the adapter to own its list. If the caller mutated the list it passed earlier and then handed over the same instance, old and new would be one object and the diff would report nothing. So the setter now stores a new ArrayList copy, and I update the field comment that currently says the list is held by reference. getSendParcelClassTypes still returns the adapter's own list, now that copy. The one thing a caller can notice is that later changes to its own list no longer leak into the adapter. A null argument now fails inside the setter instead of at the next getItemCount; that is only a case of wrong use.

The remap works like this. I read the old index, and only if it lies within the old list do I ask convertOldPositionToNew for its new position. If the selected class survived and moved, I write the new position to the view model with setIndexSelectedParcelSize, the same setter the click handling already uses. If the class is gone, I leave the index exactly as it is today rather than invent a "no selection" value the view model may not support.

I do not call the ParcelSizeSelectedListener. The surviving class is the same size the user picked, and clearing or re-selecting weight input on a background refresh would be surprising.

Partial notifications bring a subtlety. Moved or shifted cards are not bound again, so a card keeps the highlight it had for its own item. The card of the previously selected item is now at the mapped position, and the card now sitting at the selected index may be stale. After dispatching the updates I therefore request a payload change at the mapped position and at the new selected index, each checked against getItemCount. If a class was removed and the index kept, say old S, M with index 1 and new S, L, the diff produces a removal and an insertion at 1 and the extra payload just redraws the highlight there, so L ends up highlighted, as it would today.

That payload needs a bind path. The class is declared with the raw Adapter type, so I override the three-argument onBindViewHolder with a raw List parameter; a parameterised List would clash by erasure with the raw supertype's method instead of overriding it. When every payload is the selection marker, only the highlight is redrawn; otherwise it falls through to the full bind. To share code, I move the alpha, background, check icon and select button logic into a bindSelection method, unchanged apart from taking its own locals. The full bind still owns context and selectButton for the text, the listener and the icon.

The second real hazard is in the click listeners. Both are built with new AdapterClickListener(position, ...), capturing the position at bind time. Once DiffUtil inserts or removes rows above a card, that card is shifted without being bound again, and a click would report its old position. AdapterClickListener would then set the wrong index and pass sendParcelClassTypes.get(oldPosition) to selectParcelSizeAndWeight. So both listeners become lambdas that ask the holder for getBindingAdapterPosition at click time. They construct the AdapterClickListener with that position and the same action numbers, 2 for the select button and 1 for the card, and forward the click to its onClick. A click that arrives while the position is NO_POSITION, during a removal or before pending updates are laid out, is dropped instead of being sent with a stale index.

Duplicate ParcelClass values, possible with unknown classes that fall to the ruler icon, are tolerated by DiffUtil. The only effect is that the remap follows whichever match the diff chose. An empty old list, the first call after construction, maps nothing, keeps the index, and dispatches one range insertion; a later notifyDataSetChanged from the fragment stays harmless. getParcelSize is untouched and still throws for an out-of-range index.

Tests should pin down several cases. With S, M, L selected at 1, setting M, L moves the view model index to 0. With S, M selected at 1, setting S, L keeps index 1. Setting a list and then mutating the caller's list leaves getItemCount unchanged. A card shifted by an insertion reports its current position when clicked. A selection-only payload bind changes the highlight but not the texts.

@@ -4,7 +4,9 @@
  * SendViewModel.getIndexSelectedParcelSize(), so the selection lives in the view model and the
  * adapter redraws it on each bind. Clicks on a whole card and on its select button both go to an
  * AdapterClickListener that holds this adapter. The list starts empty and is replaced through
- * setSendParcelClassTypes. getParcelSize reads the selected entry for the fragment's weight cards.
+ * setSendParcelClassTypes, which diffs the new classes against the old ones, notifies only the
+ * cards that changed and keeps the selected parcel class selected when it is still offered.
+ * getParcelSize reads the selected entry for the fragment's weight cards.
  */
 package com.lanlalix.navigator.ui.send.fragments.selectpackagesize;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalix.navigator.R;
@@ -39,17 +42,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so the framework calls the
- * RecyclerView.ViewHolder overload of onBindViewHolder, which forwards to the typed overload
- * below.
+ * RecyclerView.ViewHolder overloads of onBindViewHolder, which forward to the typed overload
+ * below or, for a selection-only payload, redraw just the highlight.
  */
 public class ParcelSizeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference: setSendParcelClassTypes stores the caller's list itself rather than a
-     * copy.
+     * Payload for a partial rebind that only redraws the selection highlight of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Owned by the adapter: setSendParcelClassTypes stores a copy of the caller's list, so later
+     * changes to the caller's list neither reach the cards nor break the diff of the next update.
      */
     public List<DPDSendParcelClassType> sendParcelClassTypes;
     public final ParcelSizeSelectedListener parcelSizeSelectedListener;
@@ -112,9 +121,79 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload redraws the highlight and leaves texts, icon and listeners as
+        // they are; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.position = holder.getAbsoluteAdapterPosition();
+
+        Context context = holder.context;
+        Button selectButton = holder.selectButton;
+
+        bindSelection(holder, position);
+
+        //Sets all texts and listener
+        //Parcel size
+
+        holder.descriptionText.setText(sendParcelClassTypes.get(position).ParcelClassTypeDescription);
+
+        //Parcel max price
+        String fromPrice = Util.checkFormatPrice(sendParcelClassTypes.get(position).ParcelClassFromPriceDescription);
+        // The price line is the formatted from-price, one space, then the currency text from the
+        // repository.
+        String priceAndCurrency = fromPrice + " " + this.textKeyRepository.getTextKey("paketnavigator3_de_master_currency_eur");
+        holder.priceText.setText(priceAndCurrency);
+
+        //Detailed description
+        Spanned detailDescription = UtilsText.toHTML(sendParcelClassTypes.get(position).ParcelClassDescription);
+        holder.detailsText.setText(detailDescription);
+
+        //Select button
+        selectButton.setText(this.textKeyRepository.getTextKey("paketnavigator3_de_master_select"));
+        // Passes action number 2, while the whole card at the end of this method passes 1. The
+        // position is looked up when the click happens, because a card shifted by a list update
+        // keeps its listener without being bound again.
+        selectButton.setOnClickListener(view -> onCardClicked(holder, 2, view));
+
+        //Picture
+        int iconID;
+        // Maps the four known parcel classes to their size icons; any other class falls back to
+        // the ruler icon.
+        switch (sendParcelClassTypes.get(position).ParcelClass) {
+            case Size_S:
+                iconID = R.drawable.ic_size_s;
+                break;
+            case Size_M:
+                iconID = R.drawable.ic_size_m;
+                break;
+            case Size_L:
+                iconID = R.drawable.ic_size_l;
+                break;
+            case Size_XL:
+                iconID = R.drawable.ic_size_xl;
+                break;
+            default:
+                iconID = R.drawable.ic_size_ruler;
+                break;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(context, iconID);
+        holder.sizeIcon.setImageDrawable(icon);
+
+        //Element card
+        holder.rootView.setOnClickListener(view -> onCardClicked(holder, 1, view));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // The selected index is read fresh on every bind. For example, with index 1 only the card
         // at position 1 is fully opaque and shows its background, check icon and select button;
         // every other card gets alpha 0.5, a transparent background and hidden icon and button.
@@ -145,56 +224,25 @@
             cardLayout.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.transparent));
             cardContentLayout.setAlpha(0.5f);
         }
-
-        //Sets all texts and listener
-        //Parcel size
-
-        holder.descriptionText.setText(sendParcelClassTypes.get(position).ParcelClassTypeDescription);
-
-        //Parcel max price
-        String fromPrice = Util.checkFormatPrice(sendParcelClassTypes.get(position).ParcelClassFromPriceDescription);
-        // The price line is the formatted from-price, one space, then the currency text from the
-        // repository.
-        String priceAndCurrency = fromPrice + " " + this.textKeyRepository.getTextKey("paketnavigator3_de_master_currency_eur");
-        holder.priceText.setText(priceAndCurrency);
-
-        //Detailed description
-        Spanned detailDescription = UtilsText.toHTML(sendParcelClassTypes.get(position).ParcelClassDescription);
-        holder.detailsText.setText(detailDescription);
-
-        //Select button
-        selectButton.setText(this.textKeyRepository.getTextKey("paketnavigator3_de_master_select"));
-        // Gets the bound position and action number 2, while the whole card at the end of this
-        // method passes 1.
-        selectButton.setOnClickListener(new AdapterClickListener(position, 2, this));
-
-        //Picture
-        int iconID;
-        // Maps the four known parcel classes to their size icons; any other class falls back to
-        // the ruler icon.
-        switch (sendParcelClassTypes.get(position).ParcelClass) {
-            case Size_S:
-                iconID = R.drawable.ic_size_s;
-                break;
-            case Size_M:
-                iconID = R.drawable.ic_size_m;
-                break;
-            case Size_L:
-                iconID = R.drawable.ic_size_l;
-                break;
-            case Size_XL:
-                iconID = R.drawable.ic_size_xl;
-                break;
-            default:
-                iconID = R.drawable.ic_size_ruler;
-                break;
-        }
-
-        Drawable icon = ContextCompat.getDrawable(context, iconID);
-        holder.sizeIcon.setImageDrawable(icon);
-
-        //Element card
-        holder.rootView.setOnClickListener(new AdapterClickListener( position, 1, this ));
+    }
+
+    private void onCardClicked(@NonNull ViewHolder holder, int action, View view) {
+        int clickedPosition = holder.getBindingAdapterPosition();
+        // NO_POSITION while the card is being removed or list updates are not laid out yet; such
+        // a click is dropped rather than sent with a stale index.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AdapterClickListener(clickedPosition, action, this).onClick(view);
+    }
+
+    private static boolean onlySelectionPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,9 +272,75 @@
 
     public void setSendParcelClassTypes(List<DPDSendParcelClassType> sendParcelClassTypes) {
         LogTree.tag("SendSizeParcelCard").i("setSendParcelClassTypes()");
-        // Swaps the reference only and makes no notify call, so rows already on screen keep their
-        // old content until the adapter is notified.
-        this.sendParcelClassTypes = sendParcelClassTypes;
+        List<DPDSendParcelClassType> oldList = this.sendParcelClassTypes;
+        List<DPDSendParcelClassType> newList = new ArrayList<>(sendParcelClassTypes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParcelClassDiffCallback(oldList, newList));
+
+        // Follows the selected parcel class to its new position. When the class is no longer
+        // offered, the index stays as it was and now points at whatever card sits there.
+        int oldSelected = viewModel.getIndexSelectedParcelSize();
+        int newSelected = oldSelected;
+        int movedSelected = RecyclerView.NO_POSITION;
+        if (oldSelected >= 0 && oldSelected < oldList.size()) {
+            movedSelected = diffResult.convertOldPositionToNew(oldSelected);
+        }
+        if (movedSelected != RecyclerView.NO_POSITION && movedSelected != oldSelected) {
+            newSelected = movedSelected;
+            viewModel.setIndexSelectedParcelSize(newSelected);
+        }
+
+        this.sendParcelClassTypes = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Moved and shifted cards are not bound again, so the highlight is redrawn where the old
+        // selection went and where the selection is now.
+        notifySelectionChanged(movedSelected);
+        if (newSelected != movedSelected) {
+            notifySelectionChanged(newSelected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Treats entries with the same ParcelClass as the same card and redraws a card only when one
+     * of the texts it shows differs.
+     */
+    private static class ParcelClassDiffCallback extends DiffUtil.Callback {
+        private final List<DPDSendParcelClassType> oldList, newList;
+
+        ParcelClassDiffCallback(List<DPDSendParcelClassType> oldList, List<DPDSendParcelClassType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).ParcelClass, newList.get(newItemPosition).ParcelClass);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDSendParcelClassType oldItem = oldList.get(oldItemPosition);
+            DPDSendParcelClassType newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.ParcelClassTypeDescription, newItem.ParcelClassTypeDescription)
+                    && Objects.equals(oldItem.ParcelClassFromPriceDescription, newItem.ParcelClassFromPriceDescription)
+                    && Objects.equals(oldItem.ParcelClassDescription, newItem.ParcelClassDescription);
+        }
     }
 
 
